The splash screen waits for remote config more clumsily than it should. A hot launch sits for a full second before it first looks at the config state, even when the config is already there. On a cold launch the state is read only once a second, so finished config can go unnoticed for almost another second. Starting the flow again while it is still waiting also runs a second wait, which hands over a second time. The splash should move on promptly and only once per wait, with the ten-second limit and the ad switch deciding as now.

The splash has one job while config loads: notice as soon as the answer is in, then go either to the base class's splash ad or to next(). Today startAdFlow does this with a coroutine that sleeps for a second, checks AhzyLaunchUtil.isConfigLoading(), and then sleeps for another second between checks until a counter reaches 10. The decision is right, but the timing is coarse, and it is coarsest in the case that needs no waiting at all.

That case is the hot launch. The header says startInit is skipped then, so the process has most likely been through initialization already and the config is usually present. The loop still begins with delay(1000) unconditionally. If isConfigLoading() is false from the first moment and the splash switch is off, next() runs after about one second, and that second does nothing useful for the user.

On a cold launch the loss comes from the step size. Suppose config finishes 3.4 seconds after the flow starts. The checks at 1, 2 and 3 seconds find it loading, and the one at 4 seconds finds it done, so 0.6 seconds go by for nothing. With a check every 100 ms the same input is noticed at about 3.4 to 3.5 seconds. For config that finishes at 1.2 seconds, the present code acts at 2 seconds and the finer loop at about 1.2 to 1.3.

I considered dropping the initial second everywhere, since the early ad fetch already trusts isConfigLoading() before any delay. I don't want to go that far. If the cold-start fetch is only kicked off during initialization, the state may briefly say "not loading" before the request has begun, and the switch would then be read without config behind it. Today's first second would hide that. Keeping it for cold launches and dropping it for hot ones takes the clear win without betting on an ordering I would still have to check.

The second weakness is that startAdFlow is public and keeps no record of what it has started. Every call launches its own loop, and every loop ends in proceedToMain() or next(). The agreement action calls startSplash on the activity, so the flow can probably be entered twice if that action fires twice in quick succession. Two calls half a second apart during loading fetch the splash ad twice and then hand over twice, about half a second apart.

So I keep the Job in a configWait field and return early while it is active. Ignoring the later call is better than cancelling the first and starting over, because a restart would push the ten-second limit back each time. Once a wait has ended, a new call starts a new one exactly as it does now, so I am not turning the flow into something that can run only once in the activity's life.

For the limit itself I prefer withTimeoutOrNull over a counter. With a 100 ms step the counter would have to reach 100, or 91 once the initial second is accounted for, and it would drift a little with every late wake-up. A timeout around the whole wait, settling delay included, states the rule directly: ten seconds from the start of the wait, whatever the step.

One boundary deserves care. The present loop makes its tenth check at roughly ten seconds and tests the loading state before it looks at count, so config that arrives at 9.95 seconds is still honoured. If I treated a timeout as "not loaded", that arrival could be lost between two polls. Instead awaitConfig ignores how the timeout block ended and simply returns !isConfigLoading() afterwards. Late config still gets its switch read, and config that is still loading falls through to the splash ad.

The decision then collapses into one condition. next() is called only when config is loaded and the splash_ad switch is off; in both other cases, switch on or config still loading, proceedToMain() runs. That matches the present branches one for one. Because && short-circuits, the switch is not consulted when loading has not finished, which is also how it works today.

Removing the delay on a hot launch raises the question of whether next() could run inside the call to startAdFlow, perhaps while the activity is still being created. It can't: launch on a MainScope goes through the main dispatcher, which posts the coroutine and does not run it in place. The subclass that overrides onCreate and calls super first therefore gets to finish its own code before the hand-over happens.

A hot launch can still meet config that is loading, for example if the user leaves and returns quickly. Nothing special is needed there. The settling delay is skipped, the loop polls every 100 ms from the start, and the same limit applies. The hot_launch flag only decides when the first look happens and never what is decided. The comment on that flag has to say so, because it currently lists only initialization and preloading as the things it skips.

The early ad fetch stays conditional on isConfigLoading(), but I want it in its own function so that startAdFlow reads as guard, warm-up, wait, decide. Its 10000 is the same value that getTimeoutMillis returns, and the old comment had to point that out in words. A shared SPLASH_TIMEOUT_MILLIS makes the link real. The config limit gets a constant of its own even though it is also ten seconds, because how long an ad request may take and how long we wait for config are separate choices.

Polling more often means up to about ten times as many calls to isConfigLoading(). That is probably a plain state read, and the early fetch already calls it on the caller's thread, so the cost over ten seconds should be negligible. An observer would be neater still, but it would need support from AhzyLaunchUtil, which is outside what I want to touch. Cancellation needs no extra work either, since the wait still belongs to the activity's MainScope and delay is a cancellation point.

Tests with a controllable main dispatcher should pin down a handful of cases. A hot launch with loaded config and the switch off reaches next() without time advancing; a cold one in the same state does so at one second. Config that finishes at 3.4 seconds is acted on by 3.5, and config that never finishes leads to the splash ad at ten seconds even with the switch off. Finally, two calls during one wait must produce a single hand-over, and a call made after a wait has ended must start another.

@@ -2,7 +2,8 @@
  * Runs the splash screen: it gates on the user agreement, starts app initialization, waits for
  * remote config, then either hands off to the base class's splash ad or calls next(). Once the
  * agreement flag is stored, startSplash runs AhzyApplication.startInit, skipped on a hot launch,
- * and then startAdFlow, whose coroutine polls the config state. preloadAds warms reward and
+ * and then startAdFlow, whose coroutine polls the config state, at once on a hot launch and after
+ * a settling delay otherwise. preloadAds warms reward and
  * interstitial placements built from getAdOptionList, each only when one of its switch keys is on.
  * A SkipCallback rewrites the label of a lazily built round skip button on each tick, and all
  * coroutines share the activity's MainScope, cancelled in onDestroy.
@@ -36,15 +37,30 @@
 import com.rainy.dialog.bindDialog
 import dialog.AgreementDialog
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 abstract class AhzySplashActivity : TopOnSplashAdActivity(), CoroutineScope by MainScope() {
 
     companion object {
         const val defaultFlag = 0
+
+        /** Timeout of a splash ad request, for the early fetch and the base class alike. */
+        private const val SPLASH_TIMEOUT_MILLIS = 10000
+
+        /** Longest wait for remote config, settling delay included. */
+        private const val CONFIG_WAIT_MILLIS = 10000L
+
+        /** Pause before the first config check of a cold launch. */
+        private const val CONFIG_SETTLE_MILLIS = 1000L
+
+        /** Pause between two config checks. */
+        private const val CONFIG_POLL_MILLIS = 100L
+
         /**
          * Reward placements are gated by these keys and every other kind by the interstitial keys;
          * e.g. AdOption(arrayOf("a", "b"), REWARD) yields two configs sharing REWARD_SWITCHES.
@@ -54,9 +70,13 @@
     }
 
     /**
-     * Taken from the hot_launch intent extra; true skips app initialization and ad preloading.
+     * Taken from the hot_launch intent extra; true skips app initialization, ad preloading and the
+     * settling delay before the first config check.
      */
     private var hotLaunch: Boolean = false
+
+    /** The latest wait for remote config; active until it has handed over. */
+    private var configWait: Job? = null
 
     /** The ads to preload: by default one entry per id of [getAdOptionList], gated by the ad switch of its kind. */
     protected open fun getPreLoadConfigs(): List<PreLoadAdConfig>? = getAdOptionList().flatMap { option ->
@@ -69,48 +89,57 @@
     /** Ad placement ids of one kind. */
     class AdOption(val ids: Array<String>, val type: TopOnGlobalCallBack.AdType)
 
+    /**
+     * Waits for remote config, then hands over to the splash ad or to next(). A call made while a
+     * wait is still running is ignored, because every wait ends in a hand-over of its own.
+     */
     fun startAdFlow() {
-        // The splash ad is fetched early only while config is still loading, with the same 10000
-        // ms timeout that getTimeoutMillis reports.
+        if (configWait?.isActive == true) {
+            return
+        }
+
         if (AhzyLaunchUtil.isConfigLoading()) {
             // 配置加载中时先预加载开屏广告
-            val splashAd = ATSplashAd(
-                this.application,
-                getPlacementId(),
-                null,
-                10000,
-                ""
-            )
-            splashAd.loadAd()
+            preloadSplashAd()
         }
 
         // 等待配置加载，最多等待十秒
-        launch {
-            delay(1000) // 等待1s再检查
-            var count = 1
-            // Checks run at about 1 s, 2 s, and so on up to 10 s. count reaches 10 on the tenth
-            // check, so if config is still loading then, the flow goes to the splash ad whatever
-            // the switch says.
-            while (true) {
-                if (!AhzyLaunchUtil.isConfigLoading()) {
-                    // 配置加载完成后根据开屏广告开关决定是否展示
-                    if (AhzyLaunchUtil.isAdSwitchOn("splash_ad")) {
-                        // Switch on hands over to the base class's ad display; switch off skips
-                        // the ad through next().
-                        proceedToMain()
-                    } else {
-                        next()
-                    }
-                    break
-                }
-                if (count == 10) {
-                    proceedToMain()
-                    break
-                }
-                count += 1
-                delay(1000)
-            }
-        }
+        configWait = launch {
+            // 配置加载完成后根据开屏广告开关决定是否展示
+            if (awaitConfig() && !AhzyLaunchUtil.isAdSwitchOn("splash_ad")) {
+                next()
+            } else {
+                // The switch is on, or config is still loading at the limit; in the latter case
+                // the flow goes to the splash ad whatever the switch says.
+                proceedToMain()
+            }
+        }
+    }
+
+    private fun preloadSplashAd() {
+        val splashAd = ATSplashAd(
+            this.application,
+            getPlacementId(),
+            null,
+            SPLASH_TIMEOUT_MILLIS,
+            ""
+        )
+        splashAd.loadAd()
+    }
+
+    /** Returns true once config has stopped loading, false if it still loads at the limit. */
+    private suspend fun awaitConfig(): Boolean {
+        withTimeoutOrNull(CONFIG_WAIT_MILLIS) {
+            if (!hotLaunch) {
+                // 冷启动时等待1s再检查
+                delay(CONFIG_SETTLE_MILLIS)
+            }
+            while (AhzyLaunchUtil.isConfigLoading()) {
+                delay(CONFIG_POLL_MILLIS)
+            }
+        }
+        // Checked once more, so config that arrives just before the limit still counts.
+        return !AhzyLaunchUtil.isConfigLoading()
     }
 
     private fun proceedToMain() {
@@ -260,7 +289,7 @@
     }
 
     final override fun getTimeoutMillis(): Int {
-        return 10000
+        return SPLASH_TIMEOUT_MILLIS
     }
 
     final override fun onDestroy() {
